When a user closes the native express ad, the closed ad stays on screen because only the listener is told. A destroyed ad view also stays referenced, so it can be re-rendered or destroyed twice. Closing should take the ad out of its container and release it.

Today `onADClosed` does two things: it logs and forwards `adListener.onAdClosed()`. The view that `showInContainer` placed inside a centred `FrameLayout` wrapper, which sits in the content container, is never detached. The closed ad stays visible as a dead block in the feed until someone else clears the container. In a native express ad, closing means the user asked for the ad to go away. Removing it is this adapter's job, because the adapter is what inserted the wrapper.

There is a second weakness in `destroyAdView`. It calls `adView.destroy()` but keeps the field pointing at the destroyed view. After the wrapper is removed, `adView.getParent()` is null again, so another `showInContainer` call would pass its guard and try to `render()` a destroyed view. A later destroy request would also call `destroy()` a second time. Setting the field to null after destroying makes the guards that already check `adView != null` work as intended. Those guards are in `showInContainer`, `sendLoadRequest`, `onBidReady` and `destroyAdView` itself.

In the close callback, I take the parent of the closed view, which is the wrapper. I remove the view from it, then remove the wrapper from its own parent so no empty `FrameLayout` is left behind. After that I call `destroyAdView()`. I could call `destroy()` directly on the callback parameter. Going through `destroyAdView()` is better because it clears the field. The removal listener attached in `showInContainer` probably also ends up in `destroyAdView()` when the wrapper leaves the window. With the null-out, that second call becomes a no-op instead of a double destroy. The `instanceof ViewGroup` checks cover a view that was never shown, where the parent is null: nothing is removed, and the ad is still released. The listener is still notified after cleanup, as before.

Example: an ad is shown, then the user taps close. Today the container still holds the wrapper with the closed ad, and the field still points to a live view. With the change, the container no longer holds the wrapper, `adView` is null, and a later `showInContainer` returns without doing anything. A test should check that the container's child count drops back after the close callback, and that calling `destroyAdView` twice calls `destroy()` only once.

@@ -144,6 +144,16 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogHelper.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                // 将已关闭的广告及其外层容器从页面中移除，并释放广告
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ViewGroup wrapper = (ViewGroup) adView.getParent();
+                    wrapper.removeView(adView);
+                    if (wrapper.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                    }
+                }
+                destroyAdView();
 
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -229,6 +239,8 @@
         // 销毁广告
         if (adView != null) {
             adView.destroy();
+            // 避免再次展示或重复销毁已销毁的广告
+            adView = null;
         }
     }
 }
